When a template's exceptionIgnore condition turns a failed Java API call into a success, every trace of the failure disappears. The status, stateCode, responseCode and exception are all overwritten with a 200 success. Later steps and templates therefore cannot tell that an error was swallowed, or which one. Keep the original failure status as `ignoredStateCode` and the dropped exception as `ignoredException` in the parameters so templates can still read them. Stale values from an earlier step must not leak into a later one.

Today `doExceptionIgnore` checks the status in the `Pair` and, on a failure, evaluates the exceptionIgnore template. If that evaluates true, it sets the pair to 200 and a null exception, sets the response status to 200 with an empty JSON body, and puts "200" under both responseCode and stateCode. The only record of the original status is the warn log line. That is deliberate for flow control, since the caller then takes the success branch. The side effect is that a template that wants to say "succeeded, but the device answered 409" has nothing to read. The exception is dropped the same way, because the pair's second slot is nulled before anyone can look at it.

I want to capture the original values at the one point where they still exist, just before the rewrite inside the ignore branch. I put the status as a string under `ignoredStateCode`, matching how stateCode is already stored via `String.valueOf`. The exception goes under `ignoredException`, but only when it is non-null. That avoids storing a null value in a map whose implementation I have not checked. I considered passing the step into `doExceptionIgnore` so the keys could carry a step suffix like `"result" + step`. That would change all three call sites, and the check path has no local `step`. Instead, I clear both keys at the very top of the method, before the status test. Whatever each response leaves behind then describes that response only, and a step with no ignored failure leaves neither key.

The key names become something template authors refer to, so I define them as constants next to the logger rather than repeating the literals. I also extend the method's doc comment, because it currently says that no earlier failure code survives. After this change that is still true of responseCode and stateCode, but the failure code now lives on under the new key.

Two examples show the effect. A response with status 500 and an exception, where exceptionIgnore evaluates true: today paras ends with stateCode "200", responseCode "200" and no exception anywhere. Afterwards it also holds ignoredStateCode "500" and ignoredException set to that exception. A response with status 200 has nothing ignored: today nothing happens in the method. Afterwards any ignoredStateCode or ignoredException left by a previous step is removed, and nothing else changes. A 404 whose exceptionIgnore evaluates false behaves as before, with no new keys.

Because `dealJavaApiResponse`, the dry-run variant and `dealCheckJavaApiResponse` all route through `doExceptionIgnore`, all three gain the behaviour without touching them. A test should pin down four things. An ignored failure records the pre-rewrite status, not 200. A failure with a null exception records only the status key. A later, unignored or successful response clears keys set by an earlier one. The existing overwrites of responseCode and stateCode to "200" stay as they are.

@@ -50,6 +50,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JavaApiResponseHandler.class);
 
     /**
+     * paras key holding the failure status that exceptionIgnore turned into a success
+     */
+    private static final String IGNORED_STATE_CODE = "ignoredStateCode";
+
+    /**
+     * paras key holding the exception that exceptionIgnore dropped
+     */
+    private static final String IGNORED_EXCEPTION = "ignoredException";
+
+    /**
      * 处理接口响应
      *
      * @param paras        paras
@@ -235,10 +245,15 @@
     /**
      * Acts only on a failure status. When the exceptionIgnore template evaluates true, the Pair,
      * the response object and paras are all rewritten as a 200 success with an empty JSON object
-     * body, and put overwrites responseCode and stateCode so no earlier failure code survives.
+     * body, and put overwrites responseCode and stateCode. The status before the rewrite is kept
+     * under ignoredStateCode and, when there was one, the dropped exception under
+     * ignoredException, so later templates can still tell why the call was treated as a success.
+     * Both keys are cleared first, so a value left by an earlier step never describes this response.
      */
     private void doExceptionIgnore(Pair<Integer, ServiceException> state, JavaApiResponse rspIns,
         RestfulActionTemplateResponse response, Map<String, Object> paras) throws ServiceException {
+        paras.remove(IGNORED_STATE_CODE);
+        paras.remove(IGNORED_EXCEPTION);
         if (!HttpCode.isSucess(state.first())) {
             // 指定异常忽略
             boolean exceptionIgnore = ParamUtil.parseBoolean(response.getExceptionIgnore(), paras);
@@ -247,6 +262,10 @@
             LOGGER.warn("<exceptionIgnore>: {}, <value>: {}", response.getExceptionIgnore(), exceptionIgnore);
             if (exceptionIgnore) {
                 LOGGER.warn("Ignore error by exceptionIgnore. status = {}", state.first());
+                paras.put(IGNORED_STATE_CODE, String.valueOf(state.first()));
+                if (state.second() != null) {
+                    paras.put(IGNORED_EXCEPTION, state.second());
+                }
                 state.first(200);
                 state.second(null);
                 rspIns.setStatus(200);
